Failures around partition workspaces are hard to diagnose and leave resources open. If one workspace fails to open while the array is being built, those already opened by that build are never closed. When leftover workspaces are closed, the first failing close skips the rest. The errors also do not say which partition is involved.

A failed build should release everything it opened, and every leftover should get its close attempt. A failed open should raise an IllegalStateException giving partition key, id and path, with the original exception as cause. An out-of-range position should still raise ArrayIndexOutOfBoundsException, but report position, array size and path.

The core of the problem is the loop over newPartitionItems. For each item with stored data it either reuses an entry from currentWorkspaceDict or calls createPartitionCubeWorkspace, and it writes the outcome into result. Nothing guards that loop. If the third partition fails to open, the exception leaves the function, result is dropped, and the two workspaces opened before it have no owner that could close them. They probably hold mapped files, so the leak can outlive the failed call by a long time.

Take old workspaces A and B, and new metadata with B, C and D, all three with stored data. B is reused, C is created, and the constructor for D throws. Today C stays open and the caller gets the bare exception from D. With the new code C is recorded in createdWorkspaces before it is stored, the catch block closes it, and the caller gets an IllegalStateException that names D, its id and its path, with the original exception as the cause.

The cleanup must only touch workspaces that this call has opened. B still belongs to the collection that passed it in, and that collection remains in use if the rebuild fails, so closing everything found in result would break a live cube. That is why I keep a separate list instead of walking result. The list also covers a case that result cannot: if item.id does not fit the array, the store itself fails after the workspace has been opened, and only the list knows about that workspace.

The second weakness is the forEach that closes the leftovers. Suppose A1 and A2 both remain in the dictionary and A1 comes first. If A1.close() throws, forEach stops and A2 is never closed. With closeAll both get their attempt. The exception from A1 is still the one thrown, and if A2 fails as well, its exception is attached to the first one as suppressed.

I considered swallowing close failures so that the rebuild could still succeed, but today such a failure reaches the caller, and hiding it would conceal a real storage problem. It therefore still propagates. Because the new array is then never returned, the workspaces opened by this call must be released in that case too, so the closing of leftovers sits inside the same try block as the loop. The order stays as it is: the leftovers are closed only after the loop has finished, which means that a failed open does not close A.

Both cleanups need the same behaviour, so closeAll takes an optional failure that already exists. For the leftovers it starts from null and returns the first exception or null. In the catch block it starts from the exception being handled, so a close failure during cleanup is added to that exception and cannot replace it. The identity check is there because addSuppressed rejects an exception that is added to itself, which could happen if a close method rethrows a stored instance.

For the error text I wrap the constructor call in createPartitionCubeWorkspace, because that function serves both the array build and the lazy creation in getOrCreate. The new type is a visible change: code that catches a particular exception from opening a partition will now see IllegalStateException and has to look at its cause. Whether any code does so still has to be checked. I catch Exception there and not Throwable, so an OutOfMemoryError keeps its type. The catch around the array build does use Throwable, because opened workspaces need releasing in that case as well, and it rethrows the same object.

In getOrCreate(partitionPosition) the array read comes first, so a bad position fails with the JVM's own message, which cannot say which cube directory is involved. With an array of size 3, position 3 fails in that way today. The new check throws the same exception type, and its message contains position 3, size 3 and the path. A valid position such as 2 passes the check and reaches the same read as before. I keep ArrayIndexOutOfBoundsException so that existing handlers still match.

One limit remains. A reused workspace may already have received onMetadataUpdated when a later partition fails, and I do not roll that back. Undoing it would require the previous metadata for each item. Opening all new workspaces before updating the reused ones would reduce the risk, but it would change the order of calls, and that deserves its own consideration. PartitionCubeWorkspaceProxy calls clone with true for such rebuilds, so its handling of a failed clone is the place to look next.

Tests should pin down four things. When the second of two new partitions fails to open, the first is closed, the reused one is not, and the message names the failing key. When two leftovers both fail to close, both are attempted and one exception is suppressed in the other. When a leftover fails to close, the newly opened workspaces are closed too. Finally, positions -1 and size must give the descriptive message, while size - 1 still works.

@@ -43,6 +43,10 @@
      * synchronized keeps two threads from both creating and storing a workspace for the same slot.
      */
     override fun getOrCreate(partitionPosition: Int): PartitionCubeWorkspace {
+        if (partitionPosition !in subCubeWorkspaces.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Partition position $partitionPosition is outside the workspace array of size ${subCubeWorkspaces.size}, path: $path")
+        }
         return subCubeWorkspaces[partitionPosition] ?: run {
             synchronized(this) {
                 subCubeWorkspaces[partitionPosition] ?: run {
@@ -94,6 +98,7 @@
             val newPartitionItems = newMetadata.partitionItems
             val result = arrayOfNulls<PartitionCubeWorkspace>(newPartitionItems.size)
             val currentWorkspaceDict = HashMap<String, PartitionCubeWorkspace>()
+            val createdWorkspaces = ArrayList<PartitionCubeWorkspace>()
 
             existsWorkspaces?.let {
                 for (item in existsWorkspaces) {
@@ -107,25 +112,52 @@
             // Example: the old array holds keys A and B, and the new metadata has B and C, both
             // with stored data. B is reused and given its new sub-metadata, C is created, and A
             // stays in the dictionary and is closed below.
-            for (item in newPartitionItems) {
-                if (provider.exist(item.key)) {
-                    val workspace = currentWorkspaceDict.remove(item.key)
-                    if (workspace == null) {
-                        result[item.id] = createPartitionCubeWorkspace(newMetadata, path, item)
-                    } else {
-                        workspace.onMetadataUpdated(newMetadata.getPartitionCubeMetadata(item), item)
-                        result[item.id] = workspace
+            try {
+                for (item in newPartitionItems) {
+                    if (provider.exist(item.key)) {
+                        val workspace = currentWorkspaceDict.remove(item.key)
+                        if (workspace == null) {
+                            val newWorkspace = createPartitionCubeWorkspace(newMetadata, path, item)
+                            createdWorkspaces.add(newWorkspace)
+                            result[item.id] = newWorkspace
+                        } else {
+                            workspace.onMetadataUpdated(newMetadata.getPartitionCubeMetadata(item), item)
+                            result[item.id] = workspace
+                        }
+                    }
+                }
+
+                // Whatever remains in the dictionary has no partition with stored data in the new
+                // metadata, so it is closed rather than carried over.
+                closeAll(currentWorkspaceDict.values)?.let { throw it }
+            } catch (e: Throwable) {
+                // The array is never returned, so only this call can release what it opened.
+                // Reused workspaces still belong to the existing collection and stay open.
+                closeAll(createdWorkspaces, e)
+                throw e
+            }
+
+            return result
+        }
+
+        /**
+         * Tries to close every workspace, even after one of them fails. Returns the given failure,
+         * or else the first close failure, with later ones suppressed in it; null if there is none.
+         */
+        private fun closeAll(workspaces: Iterable<PartitionCubeWorkspace>, failure: Throwable? = null): Throwable? {
+            var first = failure
+            for (workspace in workspaces) {
+                try {
+                    workspace.close()
+                } catch (e: Throwable) {
+                    if (first == null) {
+                        first = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
                     }
                 }
             }
-
-            // Whatever remains in the dictionary has no partition with stored data in the new
-            // metadata, so it is closed rather than carried over.
-            currentWorkspaceDict.values.forEach {
-                it.close()
-            }
-
-            return result
+            return first
         }
 
         /**
@@ -138,7 +170,11 @@
 
             //子空间不单独持有healthReporting和事务管理器，由主空间维护
 
-            return PartitionCubeWorkspace(subMetadata, subPath, partitionItem)
+            try {
+                return PartitionCubeWorkspace(subMetadata, subPath, partitionItem)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot open workspace of partition '${partitionItem.key}' (id ${partitionItem.id}), path: $subPath", e)
+            }
         }
     }
 }
